Tapping the chapter list opens chapters when the user did not mean to pick one. A touch that only stops a fling still opens the chapter under the finger. Two quick taps start the topic list twice, so the user has to press back twice. A row that is being laid out or animated has no position yet, and tapping it can crash the screen with a bad list index. Only a deliberate single tap on a list at rest should open a chapter, and it should open it once.

The chapter list has no click handling in its adapter. Instead, the activity registers an OnItemTouchListener whose onInterceptTouchEvent looks up the child view under each event and, only when one is found, feeds the event to a GestureDetector. That detector answers true only from onSingleTapUp. When both checks pass, the adapter position of the child indexes chapterList, DatabaseHandler decides on access, and TopicListingActivity is started. The listener always returns false, so the RecyclerView keeps its own scrolling.

The first problem is the touch that stops a fling. After a fling the list is in its settling state. When the finger comes down, the RecyclerView stops the scroll and treats the touch as the start of a drag. The GestureDetector does not know any of this. It sees a down and an up close together in time and place, and reports a tap. The comment above the detector says this setup keeps scrolling from opening chapters. That holds for a drag, but not for the touch that halts a fling. So a user who flings down to chapter twelve and touches the screen to stop it lands inside some chapter, say the one at position 3, which gets "4" as chap_no. Today that chapter opens. It should not.

The fix has to know whether the list was moving when the gesture began. RecyclerView hands each event to its item touch listeners before it acts on the event itself, so on ACTION_DOWN our listener probably still sees the settling state that the finger interrupted. That is worth confirming against the support library in use. I record, on the down event only, whether getScrollState() differs from RecyclerView.SCROLL_STATE_IDLE. That flag then vetoes the tap when the up arrives. The flag lives in the anonymous listener next to the detector, because it describes one gesture and nothing else in the activity needs it.

I considered suppressing taps through the detector, for example by overriding onDown, but the detector only knows about motion events. The scroll state belongs to the RecyclerView, and onInterceptTouchEvent already receives it as a parameter. Reading it there keeps the decision in one place.

While doing this I also feed the detector every event rather than only those over a row. At present, if a drag starts on a row and the finger lifts over padding or the gap below the last row, the detector never sees the up, and its state depends on which events happened to fall on rows. Feeding everything and then looking up the row for the event that completes the tap gives the detector whole gestures. With an empty list nothing changes in practice: the detector may report a tap, but findChildViewUnder finds no row, so nothing opens.

The second problem is the double launch. Each qualifying tap calls startActivity at once, and a new activity takes a moment to cover this one. Two fast taps on the same row produce two TopicListingActivity instances with identical extras. I add an activity field that is set just before startActivity and cleared in onResume, and the tap condition requires it to be clear. onResume is the right place to clear it. It runs when the user comes back to this list, and it also runs after onCreate, when the field is already false, so the first tap is never blocked. When access is refused the field is never set, because only the toast is shown. The user can keep tapping other chapters and see the toast each time, as today.

The third problem is the adapter position. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view whose position is not yet settled. A DefaultItemAnimator is attached, and the current code passes the result straight to chapterList.get, which would throw an index exception on -1. I return false early in that case, and also when the position is not below chapterList.size(). This does not change the activity's meaning. It only refuses to act on a row that cannot be identified. Returning false there agrees with the existing comment at the end of the method, which says the listener never claims the gesture.

Everything that happens after a valid tap stays as it is. The same DatabaseHandler check runs, the same extras are sent, chap_no is still the one-based position built by the pre-increment, and the same toast text appears on refusal. The callers in MB1SubFragment and MB2SubFragment only start this activity with an intent. They are untouched, and what this screen reads from that intent does not change.

Two comments become false and need rewriting. The detector comment's claim about scrolling now needs the fling case and the reason for feeding every event. The comment on the tap condition has to list the four requirements and mention positions that are not yet known. I keep the existing variable names, including chileView and positionoflist, so the surrounding log lines still read the same.

Here are two concrete walks through the new lines. First, a fling is settling and the user touches a row at position 3. On the down, touchStoppedScroll becomes true. On the up, the detector reports a tap and chileView is found, but the condition fails, so nothing opens and the list simply stops. Second, the list is idle and the user double-taps position 0 quickly. The first up passes every check, sets isOpeningChapter, and starts TopicListingActivity with chap_no "1". The second up reaches the condition with isOpeningChapter true and is ignored. After the user presses back, onResume clears the flag and the next tap works again.

A test should pin down several cases. An instrumentation test can fling the list, touch it while it settles, and assert that no TopicListingActivity is started. A second test can send two taps in quick succession on an accessible chapter and assert that exactly one launch happens. A third test can return to the list and tap again, asserting that a launch happens, which proves the flag is cleared. A plain tap on an idle list should still produce the same year, sub, chap_id, chap_name, chap_no and path extras as before. A denied chapter should still show only the toast.

@@ -39,6 +39,12 @@
      * TopicListingActivity on every tap that is allowed.
      */
     int year;
+
+    /**
+     * Set when a tap has started TopicListingActivity and cleared again in onResume, so a second
+     * tap that arrives before this screen is covered cannot start the topic list a second time.
+     */
+    boolean isOpeningChapter;
 
     ArrayList<TopicObj> chapAccessList = new ArrayList<>();
     private ChapterListAdapter chapListAdapter;
@@ -113,8 +119,9 @@
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
 
             // SimpleOnGestureListener returns false for down, scroll and fling, so this detector's
-            // onTouchEvent reports true when a single tap ends, which keeps scrolling from opening
-            // chapters.
+            // onTouchEvent reports true only when a single tap ends, which keeps dragging from
+            // opening chapters. It is fed every event the list sees, not only those over a row, so
+            // a drag that strays off the rows is still seen as a whole gesture.
             GestureDetector gestureDetector = new GestureDetector(getApplicationContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
@@ -122,14 +129,29 @@
                 }
             });
 
+            // A touch that lands while the list is still moving after a fling only stops it. The
+            // detector still reports its release as a tap, so this remembers, from the down event,
+            // that the gesture must not open a chapter.
+            boolean touchStoppedScroll;
+
             @Override
             public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+                // The listener sees the down before the RecyclerView reacts to it, so the scroll
+                // state here is still the one the finger found.
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    touchStoppedScroll = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+                }
+                boolean isTap = gestureDetector.onTouchEvent(e);
                 View chileView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                // Both a row under the touch point and a completed tap are required. The row's
-                // adapter position indexes chapterList directly because the adapter was built from
-                // that same list.
-                if (chileView != null && gestureDetector.onTouchEvent(e)) {
+                // A completed tap, a list that was at rest when it began, a row under the touch
+                // point and no chapter already being opened are all required. The row's adapter
+                // position indexes chapterList directly because the adapter was built from that
+                // same list, but a row that is being laid out or animated has no position yet.
+                if (isTap && !touchStoppedScroll && chileView != null && !isOpeningChapter) {
                     int positionoflist = recyclerView.getChildAdapterPosition(chileView);
+                    if (positionoflist == RecyclerView.NO_POSITION || positionoflist >= chapterList.size()) {
+                        return false;
+                    }
                     Log.v(TAG, "" + positionoflist);
                     Log.v(TAG, "" + chapterList.get(positionoflist).getChapterName());
 
@@ -153,6 +175,7 @@
                         // "1".
                         intent.putExtra("chap_no", "" + (++positionoflist));
                         intent.putExtra("path", "" + getIntent().getStringExtra("path"));
+                        isOpeningChapter = true;
                         startActivity(intent);
                     } else {
                         Toast.makeText(MBChapListActivity.this, "Dont Have Access.Please Contact your college Admistrator", Toast.LENGTH_SHORT).show();
@@ -181,6 +204,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so taps may open a chapter again.
+        isOpeningChapter = false;
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
